Looking up a supported country by its short code only works with the exact, case-sensitive code the supported list stores. Callers passing the standard ISO code "gb" for the United Kingdom, or an upper-case code such as "IT", get no country. Lookup should accept both forms.

Today getCountryByShortName walks the cached, sorted list and compares each country.shortName to the argument with equals. The comment on that loop already states the two gaps. Matching is case-sensitive, and the United Kingdom is stored under "uk", so the ISO 3166 code "gb" never matches. Country codes often come from device or server locales in the ISO form and in upper case, for example "GB" or "IT". Those callers must normalise the code themselves or get null back, which is easy to miss.

I want the lookup to tolerate both, while the list, its order and the stored short names stay as they are. For case, equalsIgnoreCase on the existing comparison is the smallest fix. It compares character by character without a locale, so it avoids the Turkish dotted-i problem that supportedCountryCodes guards against with Locale.US. Lower-casing the argument would need the same care, so equalsIgnoreCase is simpler. For the alias, I add a small private method that maps "gb", in any case, to "uk" and returns every other code unchanged. A map of aliases would need a new import and more structure for what is today a single known mismatch. The method keeps the lookup loop readable, and more aliases can go there later.

Edge cases: a null argument still returns null. The alias check uses "gb".equalsIgnoreCase(null), which is false, so null passes through unchanged. country.shortName.equalsIgnoreCase(null) is also false, so the loop falls through to return null as before. If the factory ever stored a real "gb" entry, the alias would hide it. The existing comment says that country is stored under "uk", so that is probably not the case, but a test should pin it down. The loop comment has to be rewritten because it currently promises that "gb" finds nothing.

Examples: "GB" gives null now and the United Kingdom entry afterwards. "IT" gives null now and, assuming the stored code is "it" (as supportedCountryCodes suggests), the Italian entry afterwards. Exact codes such as "uk" or "it" return the same country as before. Tests should cover "gb", "GB", "Uk", an unknown code and null.

@@ -59,11 +59,12 @@
     @Override
     public Country getCountryByShortName(String countryShortName) {
         initCountries();
+        String shortName = resolveShortName(countryShortName);
         for (Country country : countriesArrayList) {
-            // Exact, case-sensitive match on shortName. "gb" finds nothing, because the factory
-            // stores that country under "uk", and a null argument returns null because
-            // equals(null) is false.
-            if (country.shortName.equals(countryShortName))
+            // Case-insensitive match on shortName, after mapping the ISO code "gb" to the "uk"
+            // under which the factory stores that country. A null argument still returns null
+            // because equalsIgnoreCase(null) is false.
+            if (country.shortName.equalsIgnoreCase(shortName))
                 return country;
         }
         return null;
@@ -102,4 +103,14 @@
         return country;
     }
 
+    /**
+     * Maps ISO 3166 codes that the supported list stores under another short name. Only "gb"
+     * differs today, in any case; every other code, including null, is returned unchanged.
+     */
+    private String resolveShortName(String countryShortName) {
+        if ("gb".equalsIgnoreCase(countryShortName))
+            return "uk";
+        return countryShortName;
+    }
+
 }
